When discovery runs on a device's Wi-Fi network but the connection status has not reported an OS3 storage location yet, the user gets "Cannot find OS3 Storage Location" at once. The status is read only a single time, right after discovery starts. On the device's own network, the location may simply not have arrived yet. Discovery should give the status a short, bounded chance to report a location before failing. It should go on to account setup if the location turns up. It should also not show an error to an activity that is already closing. Being off that Wi-Fi, or already having a location, should behave as today.

In a DiscoveryActivity, the runnable reads `DeviceConnectionManager.getInstance().getStatus().storageLocation` exactly once and decides on that one reading. If it is non-null, the location goes into `App.storageLocation` and `SetupAccountRunnable` is posted through the fragment's activity. If it is null, `isWifiConnectedToSsid(activity, fragment.dorrezaSSID)` chooses between showing the error and calling `tryManualWiFiConnection`.

The weak spot is the middle case. Being on the device's SSID while the location is still null is the case most likely to be a matter of timing: the phone has joined the network, but the status may not have been filled in yet. The present lines treat that first null reading as final.

The runnable is started with `new Thread(...).start()`, so it already runs off the UI thread. A short sleep-and-reread loop is therefore acceptable here, and I don't need a handler or a callback. I considered retrying in every null case. Off the device's Wi-Fi, though, a location is not going to appear on its own, and the existing answer there, a manual connection attempt, is the right one. So the waiting happens only when the first reading is null and the SSID check is true. I compute that condition once into `onDeviceWifi`. That keeps the SSID check at one call, just as today, and reuses the result in the later `else if` instead of asking again after the wait.

The wait goes into a private static helper, `awaitStorageLocation`. It tries up to `STORAGE_LOCATION_ATTEMPTS` times (10), sleeping `STORAGE_LOCATION_RETRY_DELAY_MS` (500 ms) before each re-read, so the worst case is 5000 ms. It stops early and returns null if the activity starts finishing. If the thread is interrupted, it restores the interrupt flag and returns null. After the wait, `run()` returns quietly if the activity is finishing, so a closing screen gets neither the error nor the account setup hand-off. Otherwise the existing branches run as before: a location found during the wait takes the same `goToPermissionFragment` path, including the `getActivity()` null check. A location that never appears ends in the same error text as today.

Two examples. First, the status holds a location from the start. Today and afterwards, the location is stored and setup is posted immediately; no wait happens, because `onDeviceWifi` is false whenever the first reading is non-null. Second, the phone is on `dorrezaSSID`, the first reading is null, and the location arrives about a second later. Today the user immediately sees "Cannot find OS3 Storage Location". With the change, the second or third re-read returns the location, `App.storageLocation` is set, and `SetupAccountRunnable` is posted. If the phone is not on that SSID, both versions call `tryManualWiFiConnection` at once.

Some other things change too. The local `storageLocation` is no longer final, because the wait may replace it. The fragment local moves above it, since the SSID check now runs before the branch. The header comment describes the immediate error, so it has to state the bounded wait and the silent exit for a finishing activity. The WifiChangeActivity branch and the null-activity case are untouched. One thing a caller notices is the delay of up to five seconds before the error on the device's Wi-Fi. `showErrorMessage` and `tryManualWiFiConnection` were already being called from this background thread, so they probably handle thread hand-off themselves. That is unchanged.

A test should pin down several things. A location present on the first reading goes straight to setup with no sleep. A location that appears on a later reading during the wait leads to setup and not to the error. A location that never appears leads to exactly one error after the attempts run out. Being off the SSID leads to the manual connection without waiting. A finishing activity gets neither callback. Interrupting the thread should end the wait promptly, and the thread should still be marked as interrupted.

@@ -1,8 +1,10 @@
 /*
  * Decides where discovery goes next for the hosting activity. In a DiscoveryActivity, a known OS3
  * storage location is stored in App.storageLocation and SetupAccountRunnable is posted to the UI
- * thread. Without a location, being on the fragment's dorrezaSSID Wi-Fi shows an error; otherwise
- * a manual Wi-Fi connection is tried. A WifiChangeActivity gets its background task started, and
+ * thread. Without a location, being on the fragment's dorrezaSSID Wi-Fi means the status is re-read
+ * for a short while; a location that turns up is handled as above, no location still shows an error,
+ * and a finishing activity gets nothing. Off that Wi-Fi a manual Wi-Fi connection is tried.
+ * A WifiChangeActivity gets its background task started, and
  * any other or null activity does nothing.
  */
 package app.callbacks3;
@@ -23,6 +25,11 @@
     public final ConnectionTypeFragment fragment;
     public final FragmentActivity activity;
 
+    // How many times the connection status is re-read for a storage location while the phone is
+    // already on the device's Wi-Fi, and how long to wait before each read.
+    private static final int STORAGE_LOCATION_ATTEMPTS = 10;
+    private static final long STORAGE_LOCATION_RETRY_DELAY_MS = 500L;
+
     public DiscoveryRoutingRunnable(final ConnectionTypeFragment fragment, final FragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -34,8 +41,19 @@
         // DiscoveryActivity is checked first and WifiChangeActivity second; a null activity
         // matches neither branch.
         if (activity != null && activity instanceof DiscoveryActivity) {
-            final OS3StorageLocation storageLocation = DeviceConnectionManager.getInstance().getStatus().storageLocation;
             final ConnectionTypeFragment fragment = this.fragment;
+            OS3StorageLocation storageLocation = DeviceConnectionManager.getInstance().getStatus().storageLocation;
+            final boolean onDeviceWifi = storageLocation == null
+                    && DeviceConnectionManager.isWifiConnectedToSsid(activity, fragment.dorrezaSSID);
+            if (onDeviceWifi) {
+                // On the device's Wi-Fi the status may not have reported a location yet, so give it
+                // a bounded amount of time before giving up.
+                storageLocation = awaitStorageLocation(activity);
+                if (activity.isFinishing()) {
+                    Log.d(fragment.TAG, "activity finishing, dropping discovery result");
+                    return;
+                }
+            }
             if (storageLocation != null) {
                 Log.d(fragment.TAG, "goToPermissionFragment");
                 // The location is stored globally before the account setup screen is posted, so it
@@ -48,7 +66,7 @@
                     hostActivity.runOnUiThread(new SetupAccountRunnable(fragment));
                 }
             }
-            else if (DeviceConnectionManager.isWifiConnectedToSsid(activity, fragment.dorrezaSSID)) {
+            else if (onDeviceWifi) {
                 fragment.showErrorMessage("Cannot find OS3 Storage Location");
             }
             else {
@@ -59,4 +77,27 @@
             ((WifiChangeActivity) activity).startBackgroundTask();
         }
     }
+
+    // Re-reads the connection status until it reports a storage location, the attempts run out,
+    // the activity starts finishing or the thread is interrupted. This runs on the discovery
+    // thread, so sleeping here does not block the UI.
+    private static OS3StorageLocation awaitStorageLocation(final FragmentActivity activity) {
+        for (int attempt = 0; attempt < STORAGE_LOCATION_ATTEMPTS; attempt++) {
+            if (activity.isFinishing()) {
+                return null;
+            }
+            try {
+                Thread.sleep(STORAGE_LOCATION_RETRY_DELAY_MS);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            final OS3StorageLocation storageLocation = DeviceConnectionManager.getInstance().getStatus().storageLocation;
+            if (storageLocation != null) {
+                return storageLocation;
+            }
+        }
+        return null;
+    }
 }
